Preset shape 17 accepts any value for its "hf" and "vf" adjustments, including negative ones. A negative "vf" flips the guide points above the top edge while the top vertex stays fixed at y = 0, so the outline crosses itself. It also turns the text bounds upside down, and a negative "hf" swaps the left and right text edges. Negative factors should be treated as zero, so the shape and its text box never invert.

At present `buildPath` clamps only "adj", to 0..50000. The "hf" and "vf" values go straight into `multiplyDivide` against half the width and half the height. The vertical centre `t` is computed again from the raw "vf" value, so it equals `vf`. All outer and inner y guides hang off `t` and `vf` (through `y2`). The top vertex, however, is the fixed point (width / 2, 0).

When "vf" is negative, every guide moves above the shape while the top vertex stays at the edge, so the closed polygon folds over itself. The text box runs from `f1` to `i`. For a negative `y2`, `i = t + y2` falls below `f1`, so the box has its top under its bottom. Because the star is mirror-symmetric, a negative "hf" leaves the outline looking the same. It still gives a negative `x2`, which puts `c1` to the right of `c4` and inverts the box horizontally.

Take width 200, height 100, adj 50000, hf 100000 and vf -100000. Then `vf` and `t` are both -50, `y2` is -50 and `i` is -100. The bottom centre vertex lands at (100, -100), above the fixed top vertex at (100, 0), and the text box's bottom edge is -100. The default adjustments (105146 and 110557) give positive scales, so the problem only shows up with supplied values.

I want to limit both raw factors from below at zero, in the same spirit as the clamp on "adj". There should be no upper limit, because factors above 100000 are normal; the defaults themselves exceed it. I use `Math.max` on the raw values instead of `clamp`, since `clamp` would need an artificial maximum. I also considered taking the absolute value. That would silently turn a mirrored request into a normal star, while treating a negative scale as "no extent" matches how "adj" is bounded.

`t` must be derived from the same limited "vf" value. Otherwise it would keep the raw negative number and the centre would disagree with `vf`. With the limit in place, the example above gives `vf`, `t`, `y2` and `i` all equal to 0. The shape collapses onto y = 0 instead of crossing itself, and the text box has zero height rather than negative height. With `x2` and `y2` never negative, `c1 ≤ c4` and `f1 ≤ i` always hold. Positive inputs, including the defaults, give exactly the same results as today.

The comment in `setDefaultAdjustments` says that only "adj" is clamped and that "hf" and "vf" pass through as given. That is no longer true, so it needs updating. A test should check three things: with a negative "vf", the text bounds' top never exceeds its bottom and the bottom vertex is not above y = 0. With a negative "hf", the left text edge does not exceed the right. With the defaults, the output stays unchanged.

@@ -30,11 +30,17 @@
     public GeometryPath buildPath() {
         // Get adjustment values.
         final double adj = clamp(0d, getAdjustValues().getValue(ADJ_KEY), 50000d);
-        final double hf = multiplyDivide(getContext().getSize().getWidth() / 2d, getAdjustValues().getValue(HF_KEY), 100000d);
-        final double vf = multiplyDivide(getContext().getSize().getHeight() / 2d, getAdjustValues().getValue(VF_KEY), 100000d);
+        // "hf" and "vf" are scale factors. A negative factor would move the guides to the far side
+        // of the centre while the top vertex stays at y = 0, and would turn the text bounds upside
+        // down, so both are kept from going below zero. There is no upper limit.
+        final double hfValue = Math.max(0d, getAdjustValues().getValue(HF_KEY));
+        final double vfValue = Math.max(0d, getAdjustValues().getValue(VF_KEY));
+        final double hf = multiplyDivide(getContext().getSize().getWidth() / 2d, hfValue, 100000d);
+        final double vf = multiplyDivide(getContext().getSize().getHeight() / 2d, vfValue, 100000d);
 
         // Guides definition.
-        final double t = multiplyDivide(getContext().getSize().getHeight() / 2d, getAdjustValues().getValue(VF_KEY), 100000d);
+        // t is taken from the same limited "vf" value, so the centre line agrees with vf and y2.
+        final double t = multiplyDivide(getContext().getSize().getHeight() / 2d, vfValue, 100000d);
 
         final double a1 = scaleAngle(hf, 1080000d);
         final double a2 = scaleAngle(hf, 18360000d);
@@ -94,8 +100,9 @@
 
     @Override
     protected void setDefaultAdjustments(AdjustmentValues adjustValues) {
-        // These are the defaults for the three keys buildPath reads; only "adj" is clamped there,
-        // so the hf and vf values pass into multiplyDivide as given.
+        // These are the defaults for the three keys buildPath reads; "adj" is clamped there to
+        // 0..50000, while hf and vf are only kept from going below zero, so these values pass into
+        // multiplyDivide as given.
         adjustValues.addAdjustValue(ADJ_KEY, 19098d);
         adjustValues.addAdjustValue(HF_KEY, 105146d);
         adjustValues.addAdjustValue(VF_KEY, 110557d);
